When no pre-sales route is assigned, the header shows "null" in place of the code, and Next only says "Route or Depot Not Available". The user can't tell whether the route, the main depot or the sub depot is missing. Show a readable header and name what is missing.

The route header is built as `route.getRouteName() + " (" + route.getRouteCode() + ")"`. When the model returns a route with no code, string concatenation prints the literal word: a route named X shows as "X (null)", and an empty route shows "null (null)". The code already treats a null route code as "no route", since Next refuses to continue in that case. So the header should say that in plain words instead of leaking nulls.

The Next handler has the same weakness from the other side. It folds three different failures into one condition, `route.getRouteCode() != null && mainDepot != null && subDepot != null`, and shows a single toast, "Route or Depot Not Available ". The user who picked a main depot with no sub depots sees the same text as the user with no route at all. They have no hint that choosing another main depot would help.

For the header, I branch on `route.getRouteCode()`, the same test Next uses, so header and button agree on what "no route" means. With a code present, the text stays "Name (Code)" exactly as today. Without one, it reads "No route assigned".

For the button, I split the combined condition into an if / else-if chain in the same order: route, then main depot, then sub depot. Each branch gets its own toast: "Route Not Available", "Main Depot Not Available", and "Sub Depot Not Available for this Main Depot". The navigation moves into the final else unchanged. That keeps the `subDepot.setMainDepot(mainDepot)` link and the container replacement exactly as they are. I prefer this chain over early returns because the transaction body keeps its current indentation and flow.

The ordering matters. With no route and no depots, the route message wins, because the route is the more basic problem.

For example, a route with code null, a selected main depot and an empty sub-depot spinner works like this. Today it shows "X (null)" and, on Next, the combined toast. After the change it shows "No route assigned" and, on Next, "Route Not Available". A route with a code and a main depot with no sub depots gives "Sub Depot Not Available for this Main Depot" instead of the generic text.

I also update the two comments that describe the header and the single toast. A test should check each of the three missing-value cases and their messages, and that the happy path still reaches the next fragment.

@@ -103,9 +103,13 @@
         Button btnNextToRoute = (Button) view.findViewById(R.id.btnNextToRoute);
         txtDayName.setText(SSCalendar.dayName());
 
-        // Shown as "Name (Code)"; when the model gives a route without a code, the Next button
-        // refuses to continue.
-        txtRouteName.setText(route.getRouteName() + " ("+ route.getRouteCode()+")");
+        // Shown as "Name (Code)". When the model gives a route without a code, a plain message is
+        // shown instead of "null (null)", and the Next button refuses to continue.
+        if (route.getRouteCode() != null) {
+            txtRouteName.setText(route.getRouteName() + " ("+ route.getRouteCode()+")");
+        } else {
+            txtRouteName.setText("No route assigned");
+        }
 
         spMainDepot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -150,9 +154,19 @@
                 } else {
                     subDepot = null;
                 }
-                // All three values must be present. For example, if a main depot has no sub
-                // depots, subDepot is null and the toast is shown instead of navigating.
-                if(route.getRouteCode() != null && mainDepot != null && subDepot != null){
+                // All three values must be present; each missing one gets its own toast so the
+                // user knows what to fix. For example, if a main depot has no sub depots,
+                // subDepot is null and the sub-depot message is shown instead of navigating.
+                if(route.getRouteCode() == null){
+                    Toast.makeText(getContext(),"Route Not Available", Toast.LENGTH_SHORT).show();
+                }
+                else if(mainDepot == null){
+                    Toast.makeText(getContext(),"Main Depot Not Available", Toast.LENGTH_SHORT).show();
+                }
+                else if(subDepot == null){
+                    Toast.makeText(getContext(),"Sub Depot Not Available for this Main Depot", Toast.LENGTH_SHORT).show();
+                }
+                else {
                     // The sub depot carries its parent main depot into the next fragment, so this
                     // link is set just before newInstance is called.
                     subDepot.setMainDepot(mainDepot);
@@ -160,9 +174,6 @@
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.container, PreRouteSiteFragment.newInstance(route, subDepot));
                     fragmentTransaction.commit();
-                }
-                else {
-                    Toast.makeText(getContext(),"Route or Depot Not Available ", Toast.LENGTH_SHORT).show();
                 }
             }
         });
